The delayed transition between questions can only move forward. Every mode increments the question index, so there is no way to pause briefly and then present the same question again with its letters reshuffled, for example to let the player retry after a wrong attempt. Modes 0 and 1 must keep advancing exactly as they do now, and the new replay behaviour should use the existing mode value.

Today the timer's mode value changes only the countdown length: 500 ms for mode 1 and 1000 ms for everything else. When it finishes, case 0 and the default case run identical steps. Both increment currentLevelIndex, clear typedAnswer, reset the slot backgrounds with setAllSlotBackgrounds, and then either rebuild the board for the new index or call finishLevel once the index reaches answers.size(). The comments say this outright: mode affects only the duration, and the default branch repeats mode 0 exactly. Because of that, a caller has no way to get the delay, reset and reshuffle without also advancing.

I want a mode 2 that does everything the other modes do except the increment. I considered a boolean constructor argument or a second constructor. The activity already creates the timer with an int mode, passing 0 and 1, and the class already branches on mode in onFinish, so another case is the natural fit. It keeps the constructor signature, keeps both existing call sites compiling, and keeps their behaviour. Mode 2 falls into the 1000 ms branch of the constructor's duration choice, which suits a retry pause. I add the new case between case 0 and default, copying the existing steps without the increment, so the style matches the file. Merging the duplicated branches is a separate cleanup that I leave alone here.

In the replay case I keep the bounds check. If currentLevelIndex has somehow already reached answers.size(), mode 2 calls finishLevel rather than calling setupLevel on an index with no answer behind it. The progress text is rebuilt from the unchanged index through the same ProgressFormatter and HintTextFormatter calls, so the counter shows the question the player is still on.

Take ten answers and currentLevelIndex at 3. A timer built with mode 2 today lands in the default branch: the index becomes 4, the fourth answer's neighbour is set up, and the progress string starts from 4. With the new case the index stays 3, typedAnswer is emptied, the board is reset, the same question is set up with shuffled letters, and the progress string starts from 3. With the index already at 10, mode 2 today makes it 11 and calls finishLevel. After the change it stays 10 and still calls finishLevel. Modes 0 and 1 are unaffected: with the index at 9 they still make it 10 and end the level.

Several comments become false and need fixing: the class header ("both increment"), the field comment ("onFinish runs the same steps for every mode"), and the default-branch comment (which says the default branch covers every value other than 0). A test should pin three things. Mode 2 leaves currentLevelIndex unchanged and clears typedAnswer. Mode 2 at an index equal to answers.size() reaches finishLevel. Modes 0 and 1 still increment by exactly one.

@@ -1,9 +1,10 @@
 /*
- * A single countdown that moves PlayLevelsWrite on to its next question. Mode 1 runs for 500 ms
- * and every other mode for 1000 ms. On finishing, both increment currentLevelIndex, clear the
- * typed answer and reset the slot backgrounds. If questions remain, the timer resets the board,
- * sets up and shuffles the next question and rebuilds the progress text; otherwise it calls
- * finishLevel. Ticks do nothing.
+ * A single countdown that moves PlayLevelsWrite on to its next question, or with mode 2 replays
+ * the current one. Mode 1 runs for 500 ms and every other mode for 1000 ms. On finishing, modes
+ * 0 and 1 increment currentLevelIndex while mode 2 leaves it as it is; all of them clear the
+ * typed answer and reset the slot backgrounds. If the index is still within the questions, the
+ * timer resets the board, sets up and shuffles that question and rebuilds the progress text;
+ * otherwise it calls finishLevel. Ticks do nothing.
  */
 package app.trivia.listeners;
 
@@ -15,7 +16,8 @@
 public final class PlayLevelsTimer extends CountDownTimer {
 
     /**
-     * Only the duration depends on it. onFinish runs the same steps for every mode.
+     * The duration depends on it, and mode 2 keeps currentLevelIndex instead of advancing.
+     * Every other mode runs the same steps in onFinish.
      */
     public final int mode;
     public final PlayLevelsWrite activity;
@@ -62,8 +64,27 @@
                 }
                 break;
             }
+            case 2: {
+                // Replays the current question: the index stays where it is, so the same answer
+                // is set up again with freshly shuffled letters. The bounds check still ends the
+                // level if the index has already run past the last answer.
+                activity.typedAnswer = "";
+                activity.setAllSlotBackgrounds(2131231122);
+                if (activity.currentLevelIndex < activity.answers.size()) {
+                    PlayLevelsWrite.resetBoard(activity);
+                    activity.setupLevel();
+                    activity.shuffleLetters();
+                    TextView progressText = activity.progressText;
+                    StringBuilder builder = new StringBuilder();
+                    formatting.ProgressFormatter.appendProgress(activity.currentLevelIndex, 1, " / ", builder);
+                    helpers.HintTextFormatter.format(activity.answers, builder, progressText);
+                } else {
+                    PlayLevelsWrite.finishLevel(activity);
+                }
+                break;
+            }
             default: {
-                // Reached by mode 1 and any value other than 0, and repeats mode 0's steps
+                // Reached by mode 1 and any value other than 0 or 2, and repeats mode 0's steps
                 // exactly.
                 activity.currentLevelIndex++;
                 activity.typedAnswer = "";
